A listener can only download an entire book: starting or continuing a download always requests every track. Someone who wants a single chapter, or is short of space, has no way to ask for just that. Make it possible to download chosen tracks of a book, skipping those already on the device. Progress should count only the chosen tracks and say which ones they are. Success should be reported when they are finished, even if the book is still incomplete, and another download should be accepted from that moment. Whole-book downloads should otherwise behave as today.

The limit sits in startOrContinueDownload. It takes only a token and builds trackGuids from the book's own tracks property, so both startDownload and continueDownload always request the full list. The track store does not impose this: downloadTracks takes a path, a list of GUIDs and a token, and progress takes the same list of GUIDs. The store can already be given a shorter list, but Audiobook never passes one.

So startOrContinueDownload should receive the tracks to download as a parameter. startDownload and continueDownload pass tracks and keep requesting what they request now. A new public method, downloadTracks, passes a selection. I prefer this to a second private download routine, because the subscription, the doFinally cleanup and the initial loading state would otherwise exist twice and could drift apart.

The selection arrives as a collection of GUIDs, since that is how the rest of this class identifies tracks towards the store. I filter the book's tracks by it rather than mapping over the GUIDs. That keeps book order whatever order the caller uses, and it ignores GUIDs that do not belong to the book, for example after a metadata update has dropped a track. Tracks that are already downloaded are left out too, so a user who selects a range does not have to know which of them are on the device.

Take a book with tracks A, B and C of 1000, 2500 and 4000 bytes, where A is already downloaded. At present a download passes all three GUIDs to the store, and the first loading state is 0 of 7500. With the change, downloadTracks for B passes only B and starts at 0 of 2500. A request for C and A, in that order, passes only C and starts at 0 of 4000.

If nothing is left after filtering, as with a request for A alone, downloadTracks returns false and posts no events. I do not treat that as misuse through RAssert, because a screen can easily be one update behind the store. An invalidated book, a download in progress and a missing album are programming errors, so those three do go through RAssert with messages in the existing style. In all other cases the method returns whatever the store's downloadTracks returns.

LoadingState carries two byte counts at the moment, which is enough when the whole book is always loading. With a selection, a chapter list also needs to know which rows are in progress. I add the requested GUIDs to LoadingState as a third property with an empty default, so code that constructs it with two arguments still compiles. BookLibraryEntry and the playlist types only pass the type along, so they are unaffected. Both the initial value and every value built from DownloadProgress.Progress carry the GUIDs. The later byte counts still come straight from the store, and I expect them to cover the GUIDs given to progress, but that has to be checked.

LoadingSucceeded needs a more precise meaning. It is posted on AllTracksDownloaded, and until now that has meant the whole list. For a selection it means that the requested tracks are finished, while diskState may still be PARTIALLY_DOWNLOADED. I considered a separate event for this, but Event is a sealed class, and a new case could break an exhaustive when in another file. Instead the Event comment states the meaning and points to diskState for the state of the book as a whole.

The end of a download needs more care than before. On AllTracksDownloaded the present code posts its events while progressDisposable is still set, and leaves the clearing to doFinally, which runs only when the stream terminates or is disposed. For whole books that hardly matters, because nothing is left to request. With selections, a listener may well answer LoadingSucceeded by requesting the next chapter, and the downloading guard would reject it.

I therefore dispose the subscription and clear progressDisposable before the three events go out. Disposing triggers doFinally immediately, and doFinally runs only once per subscription, so a late completion of the old stream cannot clear the field after a new download has set it. This applies to whole-book downloads as well: when success is reported, the book no longer counts as downloading. The order of the events stays DiskStateChanged, LoadingStateChanged, LoadingSucceeded.

I do not do the same for DownloadFailed. That value still goes to onDownloadError, and the store might go on with the remaining tracks after one of them fails, in which case disposing would cut off their progress. The assignment of progressDisposable also still happens after subscribing, as it does today, so I am relying on the store not finishing synchronously during the subscribe call.

The handler for progress values is now a nested when inside subscribeBy, inside a let, inside an if expression. It needs the requested GUIDs for LoadingState and gains the release step, so I move it into a private onDownloadProgress method that takes the value and the GUIDs. Waiting still does nothing, and TrackDownloaded still calls updateStatesDueToDownloadProgress, so a finished chapter updates the table of contents even when it is the only one requested.

Covers matter for a selection too, because continueDownload requests them again before it restarts. The album cover fetch is written out twice today, in createMetadata and in continueDownload, with the same subscriber. A third copy would be one too many, so it becomes fetchAlbumCoverImage, which accepts a null URL and does nothing for it. downloadTracks calls it and then fetches the covers of the selected tracks only. Similarly, the store query for a downloaded track appears twice in diskState and once in the table of contents. The filter needs the same answer, so all of them use one isDownloaded helper, and the results for diskState and TocEntry do not change.

Selections make partially downloaded books a normal resting state instead of the trace of an interrupted download. PlaylistsAudiobooksGateway already has a branch for PARTIALLY_DOWNLOADED. If that branch resumes the download by itself, a user who wanted one chapter would end up with the whole book, so it has to be checked before a screen offers this feature.

Tests should pin down the GUIDs that reach the store for a mixed selection: book order, with downloaded and unknown tracks left out. They should check the initial loading state of 0 of 4000 with only C listed in the example above, and that a request for A alone returns false without any event. One test should call downloadTracks from a LoadingSucceeded listener and expect it to be accepted, then complete the first stream and verify that the second download is still active. A last one should confirm that startDownload still requests all three tracks.

@@ -1,7 +1,8 @@
 /*
  * Models one audiobook or music album: its metadata, download progress and table of contents, kept
  * in step with a track store and a cover image store. createMetadata turns item metadata into an
- * album and tracks, and startDownload or continueDownload then subscribes to the track store's
+ * album and tracks. startDownload and continueDownload then request every track from the track
+ * store, downloadTracks only the selected ones, and all three subscribe to the track store's
  * progress stream. Each progress value updates the loading state, and disk-state or TOC changes
  * are republished through events and tocUpdate. The disk state is recomputed from per-track store
  * states on every read. Several entry points check invalidation through RAssert and return a
@@ -36,7 +37,9 @@
 
     /**
      * Posted through events; every case is a singleton except LoadingFailed, which carries the
-     * error that ended the download.
+     * error that ended the download. LoadingSucceeded means that all requested tracks have been
+     * downloaded; after downloadTracks the book as a whole may still be incomplete, which
+     * diskState tells.
      */
     sealed class Event {
         internal object DiskStateChanged : Event()
@@ -49,11 +52,13 @@
 
     /**
      * The first value sent during a download counts zero bytes against the summed byte lengths of
-     * the tracks. Later values come from DownloadProgress.Progress.
+     * the requested tracks. Later values come from DownloadProgress.Progress. trackGuids names the
+     * requested tracks in book order, so that a track list can mark the ones being downloaded.
      */
     data class LoadingState(
         val totalBytesDownloaded: Long,
-        val totalExpectedByteLength: Long
+        val totalExpectedByteLength: Long,
+        val trackGuids: List<Guid> = emptyList()
     )
 
     /**
@@ -117,8 +122,9 @@
     private val library = AudiobookLibraryProvider.getLibrary()
     private var _loadingState: LoadingState? = null
     /**
-     * Set while a progress subscription is active and cleared by doFinally or stopLoading.
-     * createMetadata, continueDownload and stopLoading use it as their downloading guard.
+     * Set while a progress subscription is active and cleared by doFinally, by stopLoading or once
+     * all requested tracks have been downloaded. createMetadata, continueDownload, downloadTracks
+     * and stopLoading use it as their downloading guard.
      */
     private var progressDisposable: Disposable? = null
     private val eventPublisher: PublishSubject<Event> = PublishSubject.create()
@@ -160,16 +166,7 @@
         }
         album = trackStore.setAlbum(statics.first)
         tracks = trackStore.setTracks(statics.second)
-        if (coverUrl != null) {
-            // PresentationStateChanged is posted when the cover fetch ends, whether it succeeded
-            // or failed.
-            coverImageStore.fetchCoverImage(coverUrl).subscribe { _, error ->
-                postOnChangedPresentationState()
-                error?.let {
-                    Log.error(error)
-                }
-            }
-        }
+        fetchAlbumCoverImage(coverUrl)
         fetchTrackCoverImages(tracks)
         return true
     }
@@ -182,7 +179,7 @@
         if (!RAssert.assert(album != null) { "Audiobook.startDownload: No album." }) {
             return
         }
-        startOrContinueDownload(token)
+        startOrContinueDownload(tracks, token)
     }
 
     fun continueDownload(token: String?) {
@@ -200,23 +197,48 @@
         ) {
             return
         }
-        // Logs explicitly when there is no album, so the let below always sees a non-null album.
+        // Logs explicitly when there is no album, because nothing can be downloaded without one.
         if (album == null) {
             Log.error("No album, download hasn't been started?")
             return
         }
-        album?.let { album ->
-            album.coverImageUrl?.let { url ->
-                coverImageStore.fetchCoverImage(url).subscribe { _, error ->
-                    postOnChangedPresentationState()
-                    error?.let {
-                        Log.error(error)
-                    }
-                }
-            }
-        }
+        fetchAlbumCoverImage(album?.coverImageUrl)
         fetchTrackCoverImages(tracks)
-        startOrContinueDownload(token)
+        startOrContinueDownload(tracks, token)
+    }
+
+    /**
+     * Downloads only the given tracks of this book. GUIDs that do not belong to the book and tracks
+     * that are already downloaded are skipped, and the rest is requested in book order. Returns
+     * false when nothing is left to request, otherwise the track store's downloadTracks result.
+     *
+     * Requires an album and no download in progress. The next selection is accepted as soon as
+     * LoadingSucceeded is posted for the current one. Example: with tracks A, B, C and only A
+     * downloaded, requesting C and A downloads C alone.
+     */
+    fun downloadTracks(trackGuids: Collection<Guid>, token: String?): Boolean {
+        if (!RAssert.assert(!isInvalidated) { "Audiobook.downloadTracks: Object has been invalidated." }) {
+            return false
+        }
+        if (!RAssert.assert(progressDisposable == null) { "Audiobook.downloadTracks: Already downloading." }) {
+            return false
+        }
+        if (!RAssert.assert(album != null) { "Audiobook.downloadTracks: No album." }) {
+            return false
+        }
+
+        // Not a misuse when this ends up empty: the caller's track list may be slightly older than
+        // the state of the track store.
+        val selectedTracks = tracks.filter { track ->
+            trackGuids.contains(track.guid) && !isDownloaded(track)
+        }
+        if (selectedTracks.isEmpty()) {
+            return false
+        }
+
+        fetchAlbumCoverImage(album?.coverImageUrl)
+        fetchTrackCoverImages(selectedTracks)
+        return startOrContinueDownload(selectedTracks, token)
     }
 
     /**
@@ -325,12 +347,8 @@
         get() {
             return if (tracks.isNotEmpty()) {
                 lastKnownDiskState = when {
-                    tracks.all {
-                        library?.trackStore?.state(it.guid) is TrackState.Downloaded
-                    } -> DiskState.DOWNLOADED
-                    tracks.any {
-                        library?.trackStore?.state(it.guid) is TrackState.Downloaded
-                    } -> DiskState.PARTIALLY_DOWNLOADED
+                    tracks.all { isDownloaded(it) } -> DiskState.DOWNLOADED
+                    tracks.any { isDownloaded(it) } -> DiskState.PARTIALLY_DOWNLOADED
                     else -> DiskState.UNDOWNLOADED
                 }
                 lastKnownDiskState
@@ -490,15 +508,37 @@
                 trackGuid = track.guid,
                 coverImageFile = track.coverImageUrl?.let { coverImageStore.coverImageFile(it) },
                 coverImageUrl = track.coverImageUrl,
-                isDownloaded = library?.trackStore?.state(track.guid) == TrackState.Downloaded
+                isDownloaded = isDownloaded(track)
             )
         }
     }
 
     /**
+     * Asks the library's track store on every call; false whenever the library is null.
+     */
+    private fun isDownloaded(track: Track): Boolean {
+        return library?.trackStore?.state(track.guid) is TrackState.Downloaded
+    }
+
+    /**
      * Null until generateToc first runs; playbackInfoAtPosition reads it.
      */
     internal var latestToc: Toc? = null
+
+    /**
+     * Does nothing without a URL. Otherwise PresentationStateChanged is posted when the cover fetch
+     * ends, whether it succeeded or failed.
+     */
+    private fun fetchAlbumCoverImage(coverImageUrl: URL?) {
+        if (coverImageUrl != null) {
+            coverImageStore.fetchCoverImage(coverImageUrl).subscribe { _, error ->
+                postOnChangedPresentationState()
+                error?.let {
+                    Log.error(error)
+                }
+            }
+        }
+    }
 
     private fun fetchTrackCoverImages(tracks: List<Track>) {
         // Duplicate URLs are fetched once; zip waits for every fetch, and the files are discarded.
@@ -513,12 +553,16 @@
     }
 
     /**
-     * Returns the track store's downloadTracks result, or false when there are no tracks or no
-     * album. The album guid's string form is used as the download path.
-     */
-    private fun startOrContinueDownload(token: String?) = if (tracks.isNotEmpty()) {
+     * Requests the given tracks, which are all or some of this book's tracks, and follows their
+     * progress. Returns the track store's downloadTracks result, or false when there are no tracks
+     * to download or no album. The album guid's string form is used as the download path.
+     */
+    private fun startOrContinueDownload(
+        tracksToDownload: List<Track>,
+        token: String?
+    ) = if (tracksToDownload.isNotEmpty()) {
         album?.guid?.let { albumGuid ->
-            val trackGuids = tracks.map { track -> track.guid }.distinct()
+            val trackGuids = tracksToDownload.map { track -> track.guid }.distinct()
             val path = albumGuid.toString()
 
             val started = trackStore.downloadTracks(path, trackGuids, token)
@@ -530,47 +574,13 @@
                 }
                 .subscribeBy(
                     onError = { exception -> onDownloadError(exception as Exception) },
-                    onNext = {
-                        when (it) {
-                            is DownloadProgress.Waiting -> {
-                                // do nothing
-                            }
-
-                            is DownloadProgress.TrackDownloaded -> {
-                                // A single finished track may move the book between disk states
-                                // and changes the TOC's isDownloaded flags.
-                                updateStatesDueToDownloadProgress()
-                            }
-
-                            is DownloadProgress.AllTracksDownloaded -> {
-                                // Order matters to listeners: the disk state changes first, then
-                                // the loading state is cleared, then success is reported.
-                                _loadingState = null
-                                postOnChangedDiskState()
-                                postOnChangedLoadingState()
-                                postOnSucceededLoading()
-                            }
-
-                            is DownloadProgress.DownloadFailed -> {
-                                onDownloadError(it.error)
-                            }
-
-                            is DownloadProgress.Progress -> {
-                                // Each Progress value replaces the whole loading state rather than
-                                // adding to it.
-                                _loadingState = LoadingState(
-                                    totalBytesDownloaded = it.bytesDownloaded,
-                                    totalExpectedByteLength = it.bytesExpected
-                                )
-                                postOnChangedLoadingState()
-                            }
-                        }
-                    }
+                    onNext = { progress -> onDownloadProgress(progress, trackGuids) }
                 )
-            // Seeds the loading state: tracks of 1000 and 2500 bytes give 0 of 3500.
+            // Seeds the loading state: requested tracks of 1000 and 2500 bytes give 0 of 3500.
             _loadingState = LoadingState(
                 totalBytesDownloaded = 0,
-                totalExpectedByteLength = tracks.sumOf { it.byteLength }
+                totalExpectedByteLength = tracksToDownload.sumOf { it.byteLength },
+                trackGuids = trackGuids
             ).also {
                 postOnChangedLoadingState()
             }
@@ -592,6 +602,51 @@
         postOnFailedLoading(error)
     }
 
+    /**
+     * Handles one value of the progress stream; trackGuids are the tracks requested by the download
+     * that the stream belongs to.
+     */
+    private fun onDownloadProgress(progress: DownloadProgress, trackGuids: List<Guid>) {
+        when (progress) {
+            is DownloadProgress.Waiting -> {
+                // do nothing
+            }
+
+            is DownloadProgress.TrackDownloaded -> {
+                // A single finished track may move the book between disk states and changes the
+                // TOC's isDownloaded flags.
+                updateStatesDueToDownloadProgress()
+            }
+
+            is DownloadProgress.AllTracksDownloaded -> {
+                // The subscription ends before anything is posted, so that a listener can request
+                // further tracks as soon as it hears of the success.
+                progressDisposable?.dispose()
+                progressDisposable = null
+                // Order matters to listeners: the disk state changes first, then the loading state
+                // is cleared, then success is reported.
+                _loadingState = null
+                postOnChangedDiskState()
+                postOnChangedLoadingState()
+                postOnSucceededLoading()
+            }
+
+            is DownloadProgress.DownloadFailed -> {
+                onDownloadError(progress.error)
+            }
+
+            is DownloadProgress.Progress -> {
+                // Each Progress value replaces the whole loading state rather than adding to it.
+                _loadingState = LoadingState(
+                    totalBytesDownloaded = progress.bytesDownloaded,
+                    totalExpectedByteLength = progress.bytesExpected,
+                    trackGuids = trackGuids
+                )
+                postOnChangedLoadingState()
+            }
+        }
+    }
+
     private fun updateStatesDueToDownloadProgress() {
         // Captured first because reading diskState overwrites lastKnownDiskState.
         val previousDiskState = lastKnownDiskState
